A fragment that needs several photos at once, or a new photo from the camera, has to pass its host activity to PictureSelectorUtil, so the result goes to the activity's onActivityResult and the host must hand it on. Fragments should be able to open the multi-photo gallery, with its limit, camera tile and preview settings, and the camera, and get the result in their own onActivityResult under the same request codes as today. Calls that pass an activity must keep behaving exactly as they do now.

The camera entry point, takePhotoWithPermission, only takes an Activity. It builds the selector with PictureSelector.create(activity) and launches with forResultActivity(PictureConfig.REQUEST_CAMERA), so the answer belongs to that activity. The multi-photo gallery call is the same: it passes PictureSelector.create(activity) together with mimeType, maxSelectNum, displayCamera and previewImage. The class comment says results return to onActivityResult "of the caller", which is only right when the caller is the object that was passed in.

Fragments do use these methods. LiveImGroupFragment passes itself to pickImageFromFragment for a gallery picture but getActivity() to takePhotoWithPermission for a camera shot, and FindPreExamFragment passes getActivity() to pickImages. In those activity-based calls the fragment that asked is not the one that gets the answer. The host activity probably relays it today, which I still have to check per screen, and that relay is easy to forget when a fragment moves to another host.

The library already supports what is needed. PictureSelector.create also accepts a Fragment, and a selector created that way starts its screen from the fragment, so Android returns the result there. What is missing is a way in for the two cases that lack one. I add pickImagesFromFragment for the multi-photo gallery and takePhotoFromFragment for the camera, named after the existing pickImageFromFragment. I prefer this to making the activity methods search for a fragment to notify: an activity may hold several fragments, and nothing in the arguments says which one asked. A callback listener would also work, but it would give this class a second way of delivering results beside the request codes.

For the gallery, the shared openGallery helper already takes a selector and not an activity, and ends in forResult(PictureConfig.CHOOSE_REQUEST), so the new method only has to hand it a selector made from the fragment. The camera has no such helper, because its chain sits directly in takePhotoWithPermission. I move that chain into a private openCamera that takes a selector and a mime type, and both camera methods go through it. That keeps the request code in one place, and the activity path makes the same library calls in the same order as before.

Take a fragment that wants a camera picture. Today it calls takePhotoWithPermission(getActivity(), SelectMimeType.ofImage()), and REQUEST_CAMERA arrives at the host activity. With takePhotoFromFragment(this, SelectMimeType.ofImage()) the same code arrives at the fragment. Likewise, a fragment wanting up to 9 photos must now call pickImages with getActivity() and 9, and CHOOSE_REQUEST goes to the host. With pickImagesFromFragment(this, SelectMimeType.ofImage(), 9, true, true), openGallery receives the limit 9 with the camera tile and preview both on, and the fragment gets CHOOSE_REQUEST.

I leave enableCrop out of the new gallery method. The class comment says the crop options are taken and not applied, and a new signature should not promise something that has no effect. A photo taken through the gallery's own camera tile is still part of the gallery request, so it should come back as CHOOSE_REQUEST and not REQUEST_CAMERA. The fragment must be attached when it calls, since the library needs its activity to start a screen; I state that in the comments and add no new failure handling. The class comment also has to say precisely who receives the result.

Existing callers stay as they are. When one moves over later, its host's relay has to be checked at the same time, because the host will no longer receive that request in the same form. A test should pin that each new method starts its screen from the fragment with the matching request code, that a limit such as 9 reaches the selector unchanged, and that takePhotoWithPermission still answers the activity with REQUEST_CAMERA.

@@ -11,9 +11,11 @@
 import com.prinetra.university.image.GlideImageEngine;
 
 /**
- * Opens PictureSelector's gallery or camera. Results come back to onActivityResult of the caller
- * as PictureConfig.CHOOSE_REQUEST (gallery) or PictureConfig.REQUEST_CAMERA (camera); read them
- * with PictureSelector.obtainSelectorList. PictureSelector asks for its own permissions.
+ * Opens PictureSelector's gallery or camera. Results come back to onActivityResult of the activity
+ * or fragment that is passed in, as PictureConfig.CHOOSE_REQUEST (gallery) or
+ * PictureConfig.REQUEST_CAMERA (camera); read them with PictureSelector.obtainSelectorList.
+ * A fragment that handles the result itself should use the FromFragment methods: with
+ * getActivity() the result goes to the host activity. PictureSelector asks for its own permissions.
  * The crop options (enableCrop, ratio, circle, free crop) need a crop engine (uCrop), which the
  * build does not hold: they are taken and not applied.
  */
@@ -32,13 +34,30 @@
         openGallery(PictureSelector.create(activity), mimeType, maxSelectNum, displayCamera, previewImage);
     }
 
+    /**
+     * Opens the gallery for up to maxSelectNum items. The fragment must be attached; it gets the
+     * result as PictureConfig.CHOOSE_REQUEST, also for a photo taken from the gallery's camera tile.
+     */
+    public static void pickImagesFromFragment(Fragment fragment, int mimeType, int maxSelectNum,
+                                              boolean displayCamera, boolean previewImage) {
+        openGallery(PictureSelector.create(fragment), mimeType, maxSelectNum, displayCamera, previewImage);
+    }
+
     public static void pickImagesWithPermission(Activity activity, int ratioX, int ratioY, boolean enableCrop,
                                                 boolean isCircle, boolean freeCrop) {
         openGallery(PictureSelector.create(activity), SelectMimeType.ofImage(), 1, false, true);
     }
 
     public static void takePhotoWithPermission(Activity activity, int mimeType) {
-        PictureSelector.create(activity).openCamera(mimeType).forResultActivity(PictureConfig.REQUEST_CAMERA);
+        openCamera(PictureSelector.create(activity), mimeType);
+    }
+
+    /**
+     * Opens the camera. The fragment must be attached; it gets the result as
+     * PictureConfig.REQUEST_CAMERA.
+     */
+    public static void takePhotoFromFragment(Fragment fragment, int mimeType) {
+        openCamera(PictureSelector.create(fragment), mimeType);
     }
 
     public static void takePhotoWithOptions(Activity activity, int ratioX, int ratioY, boolean enableCrop,
@@ -56,4 +75,9 @@
                 .isPreviewImage(previewImage)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    private static void openCamera(PictureSelector selector, int mimeType) {
+        selector.openCamera(mimeType)
+                .forResultActivity(PictureConfig.REQUEST_CAMERA);
+    }
 }
